On the screen for files without an online preview, tapping download gives no sign that a link is being fetched. If the reply has no usable link, nothing happens at all, and the user cannot tell a slow request from a failed one. Repeated taps can also queue the same file more than once.

The screen should say when it is fetching the link, when that failed and can be retried, and when the download has been submitted. The download row should be blocked during a fetch, but never indefinitely, and overlapping replies should submit only one download.

The screen has one real job, which is to turn a tap on the download row into a download. Today the step between the tap and the task is invisible. The permission success callback calls mViewModel.fetchDownloadLink(file.fshort) and changes nothing on the screen, while tvSubTitle keeps the fixed sentence that init gives it. On a slow connection the user sees a row that appears to ignore the tap.

The end of the request is just as quiet when it goes wrong. The downloadInfoData observer reads info?.url and, if it is null or blank, returns without any output. For the user, that reply looks the same as no reply at all. I cannot rule out that the view model shows a message of its own for some errors, but this observer is the place that decides no task will be created, so it should make the outcome visible.

There is a second effect. Because nothing records that a request is running, a second tap can start another one. The header comment says that tapping checks for a running download of the same id, but while only the link is being fetched there is probably no download to find yet. Each reply with a usable url then goes to FileDownloadUtil.addDownloadTask, so two requests can submit the same file twice.

What the screen lacks is a state for the link request. I model it as a small private enum, LinkState, with four values: IDLE, REQUESTING, FAILED and SUBMITTED. Each value carries its subtitle and whether the row accepts taps. A lone boolean would be enough to block the row, but it could not tell a failure from a submission, and both the subtitle and the handling of later replies depend on that difference.

The state lives in the activity and not in NonSupportViewModel. The view model would survive a recreation of the screen, which is an argument for it, but the state describes two views of this screen and a timer that runs on its root view. It also keeps the view model's contract as it is. All transitions go through showLinkState, so the subtitle, the row and the timer cannot drift apart.

Blocking the row brings a new risk. If fetchDownloadLink fails and posts nothing to downloadInfoData, a blocked row would stay blocked until the user leaves. I do not know that the view model always posts on failure, so the screen must not rely on it. A delayed Runnable on binding.root moves REQUESTING to FAILED after 15 seconds, which makes the row usable again. showLinkState removes that Runnable on every transition and posts it again only for REQUESTING.

The timeout does not cancel the request, so a link may still arrive after the screen says FAILED. I accept it, because the user asked for the file and the link is usable. Throwing it away would lose a download that goes through today. The observer therefore does not insist on REQUESTING. It ignores a reply only when the state is already SUBMITTED.

That rule also covers a retry after a timeout. Suppose the first request is slow, the user taps again after 15 seconds, and both links arrive later. Under the present lines both replies reach addDownloadTask. With the new state, the first reply submits the file and sets SUBMITTED, and the second one is dropped. A later deliberate tap moves the state back to REQUESTING, so the user can still download the file again if the checks before the request allow it.

Take a reply whose url is an empty string. At present isNullOrBlank is true, the observer returns, and the subtitle still reads "该文件暂不支持在线预览，请下载后查看". In the new version the same reply adds no task either, but the subtitle becomes "下载链接获取失败，请点击下载重试" and the row is enabled at full alpha. A null info takes the same path, since info?.url is null.

Now take a reply with a non-blank url and a file named "report" with the extension ".xyz". Both versions pass "report.xyz" and the same remaining arguments to addDownloadTask. The difference comes afterwards, when the subtitle changes to "已提交到下载列表，下载完成后可用其他应用打开". I write "submitted" rather than "downloading" because the call returns nothing that the observer uses, so the screen should not claim more than that.

The request itself moves into requestLink, which returns early while the state is REQUESTING. Disabling the row is not enough by itself, because two taps could both be waiting on PermissionsUtil before either success callback runs. The state becomes REQUESTING before fetchDownloadLink is called, so a reply that is delivered immediately is not overwritten by the requesting text. A refused permission never reaches requestLink, so it leaves the state alone.

Recreation of the activity needs some care. A new instance starts in IDLE, and if downloadInfoData is ordinary LiveData, it replays its last value to the new observer. IDLE accepts replies, so a link that was in flight during a rotation still becomes a task. An already handled link can be replayed in the same way, and that case remains as it is today. Ignoring replies in IDLE would stop the replay, but it would also lose the link in flight, which I consider worse.

The pending Runnable holds the activity, so onDestroy removes it before calling super, while the binding is certainly still usable. The three places that open this screen, in the cloud list, the home page and the upload list, only call start with a context and a bean, and neither the signature nor the extra changes. The first subtitle a user sees also keeps its wording, because IDLE carries the same sentence.

A test should pin down the transitions. A tap with permission granted shows the requesting text, disables the row and calls fetchDownloadLink once, even if the success callback fires twice. A blank url gives FAILED and no task. Silence for 15 seconds gives FAILED, and a usable link after that still submits one task. Two usable links for overlapping requests submit one task in total. Finally, destroying the activity during a request should leave no timeout callback behind.

@@ -4,7 +4,9 @@
  * and icon, and logs the file as recently opened. Tapping download checks the lock flag, any
  * running download of the same id and the storage permission, then asks the view model for a link
  * by fshort. The downloadInfoData observer hands that link, together with fields of the bean and
- * the response, to FileDownloadUtil.addDownloadTask.
+ * the response, to FileDownloadUtil.addDownloadTask. The subtitle and the download row follow the
+ * link request through LinkState: the row is blocked while a link is being fetched, and a blank
+ * reply or a timeout opens it again for a retry.
  */
 package com.ixvador.module_fmp.activity.preview
 
@@ -37,6 +39,10 @@
     companion object {
         private const val BUNDLE_FILE = "bundle_file"
 
+        // Longest time the download row stays blocked while no reply to a link request arrives.
+        private const val LINK_TIMEOUT_MS = 15_000L
+        private const val BLOCKED_ROW_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context, fileData: FileListBean.FileBean) {
             val intent = Intent(context, NonSupportPlayerActivity::class.java)
@@ -47,6 +53,23 @@
             if (context is Activity) JumpUtil.jumpAnim(context)
         }
     }
+
+    /**
+     * 下载链接的获取状态，决定副标题文案以及下载按钮是否可点击。
+     */
+    private enum class LinkState(val subTitle: String, val canTap: Boolean) {
+        IDLE("该文件暂不支持在线预览，请下载后查看", true),
+        REQUESTING("正在获取下载链接，请稍候…", false),
+        FAILED("下载链接获取失败，请点击下载重试", true),
+        SUBMITTED("已提交到下载列表，下载完成后可用其他应用打开", true)
+    }
+
+    // Changed only by showLinkState, which keeps the views and the timeout in step with it.
+    private var linkState = LinkState.IDLE
+
+    // Pending only while linkState is REQUESTING. It does not cancel the request: a link that
+    // arrives later is still accepted by the observer.
+    private val linkTimeout = Runnable { showLinkState(LinkState.FAILED) }
 
     override fun setViewBinding(): NonsupportPlayerActivityBinding = NonsupportPlayerActivityBinding.inflate(layoutInflater)
 
@@ -65,7 +88,8 @@
         binding.includeTitle.tvTitle.text = name
         binding.tvName.text = name
         binding.tvSize.text = file.size ?: ""
-        binding.tvSubTitle.text = "该文件暂不支持在线预览，请下载后查看"
+        // Fills in the subtitle and opens the download row.
+        showLinkState(linkState)
         // The extension's type icon serves as both placeholder and error image, so the row still
         // shows an icon when ext_icon fails to load.
         val options = RequestOptions()
@@ -80,8 +104,14 @@
         mViewModel.downloadInfoData().observe(this) { info ->
             val file = mViewModel.fileData ?: return@observe
             val url = info?.url
-            // A null or blank url adds no task.
-            if (url.isNullOrBlank()) return@observe
+            // After a timeout and a retry two replies can arrive. The first usable link is
+            // submitted and the other reply is dropped, until the user taps download again.
+            if (linkState == LinkState.SUBMITTED) return@observe
+            // A null or blank url adds no task; the screen offers a retry instead.
+            if (url.isNullOrBlank()) {
+                showLinkState(LinkState.FAILED)
+                return@observe
+            }
             // The icon comes from info.file when the response carries one, else from the bean. The
             // task id is the bean id, and download_file_fmp is the same key that isDownloading
             // checks below.
@@ -93,6 +123,7 @@
                 downloadLinkType = info.download_link_type, partPageSize = info.download_link_part_pagesize,
                 partThread = info.download_link_part_thread, partRetryNum = info.part_down_retry_num
             )
+            showLinkState(LinkState.SUBMITTED)
         }
     }
 
@@ -124,7 +155,7 @@
         // toast.
         PermissionsUtil.checkPermissions(mContext, object : PermissionCallback {
             override fun permissionsSuccess() {
-                mViewModel.fetchDownloadLink(file.fshort)
+                requestLink(file)
             }
 
             override fun permissionsRefuse() {
@@ -133,6 +164,38 @@
         }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
     }
 
+    /**
+     * 请求下载链接；上一次请求还在等待结果时不重复请求。
+     */
+    private fun requestLink(file: FileListBean.FileBean) {
+        // Two taps can both wait for the permission result before the row is blocked.
+        if (linkState == LinkState.REQUESTING) return
+        // Set first, so that a reply delivered at once is not overwritten.
+        showLinkState(LinkState.REQUESTING)
+        mViewModel.fetchDownloadLink(file.fshort)
+    }
+
+    /**
+     * 切换链接状态，并同步副标题、下载按钮和超时任务。
+     */
+    private fun showLinkState(state: LinkState) {
+        linkState = state
+        binding.tvSubTitle.text = state.subTitle
+        binding.llDownload.isEnabled = state.canTap
+        binding.llDownload.alpha = if (state.canTap) 1f else BLOCKED_ROW_ALPHA
+        // Every change ends the old timeout; only a new request starts another one.
+        binding.root.removeCallbacks(linkTimeout)
+        if (state == LinkState.REQUESTING) {
+            binding.root.postDelayed(linkTimeout, LINK_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending timeout holds this activity and would touch its views.
+        binding.root.removeCallbacks(linkTimeout)
+        super.onDestroy()
+    }
+
     override fun lazyLoadData() {}
 
     override fun onNetworkStateChanged() {}
